This boss bag keeps its eleven reward stacks and their eleven weights in two separate lists that only line up by position. Adding, removing or reordering a reward means editing both lists in step. One slip quietly gives the wrong chance to every later reward, for example making the medal or cloak common instead of the rare ones. I want each reward written once, together with its weight, so the pairing cannot drift. The drops, their order and their odds must stay exactly as they are today.

Right now getBagItem builds a list of eleven ItemStacks and getItemProbability builds a separate list of eleven Integers. The only thing tying the two together is list position: index 4 is the MagicItemMedalFXS stack with damage 337, and it gets its weight only because the fifth list.add in getItemProbability happens to be a 3. The javadoc on getItemProbability has to spell out which weight belongs to which stack, because nothing in the code itself says so. That comment is the clearest sign of the weakness. The pairing lives in prose, not in the structure.

The risk is concrete. Suppose someone adds a twelfth reward between the cloak and the weapon bag and forgets the matching weight. The weapon bag then sits at index 7 and picks up 882 instead of 1470. DarkScrap picks up 294, and the jade picks up 1028. Every later entry shifts by one. Nothing fails to compile. How the ItemBasicBagWeight parent reacts to lists of unequal length probably still has to be checked, but even the quiet case gives wrong odds.

My plan is a small private nested type that holds one ItemStack and one int weight. A private method then returns the eleven entries as one table, each line naming the stack and its weight side by side. getBagItem and getItemProbability keep their current signatures and their raw versus generic return types. Each simply walks that table and collects stacks or weights. The parent keeps receiving two position-paired lists, so nothing it relies on changes. Neither does the registration in ItemCraft10, which only constructs the item and registers it under "ItemBagBoss9".

I considered a simpler route: keep the two methods and put the weight as a trailing comment on each stack line. That still leaves two sources of truth. A map from stack to weight would lose the order, and the parent depends on order. A pair of parallel arrays in fields would be no better than today's lists. A single ordered list of entries is the smallest structure that makes the mismatch impossible to write.

I build the table fresh on every call, as both methods already build fresh lists. This matters for two reasons. First, the referenced items such as ItemCraft10.ItemRandomReel and GemCraftCore.ItemMagicJadeUnknowns are static fields filled in during mod setup, so a table built in a static initialiser could capture them too early. Second, stacks handed to the parent may well be given to a player and then changed, so sharing one set of stack objects across calls would be unsafe. The cost is that getItemProbability now constructs eleven throwaway ItemStacks. That is cheap, and it keeps the table as the single authority.

The existing javadoc above getBagItem describes the stacks: the stack of 3 ItemBagLegendaryWeapon3s, damage 0 for the jade, 6 for the HP potion and 2 for the mana potion. It now sits above the table method, where all of that is still true. The getItemProbability comment says the method "holds" eleven numbers. Since the numbers now come from the table, I reword that opening. The totals it quotes stay correct: five times 882 is 4410, plus 3, 3, 1470, 294 and twice 1028, which gives 8236. The file's header comment also describes the two lists as separate things paired by position, so I reword it to say both are derived from one table. ItemGet, the constructor, getExitEffects and hasEffect stay untouched.

Two examples show that behaviour is preserved. Today, index 6 of getBagItem is new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 3), and index 6 of getItemProbability is 1470. After the change, the seventh table entry holds exactly that stack and 1470, so both methods still return those values at index 6. Likewise, index 8 today is the ItemMagicJadeUnknowns stack with damage 0 and weight 294. The ninth entry carries the same pair, so the jade's share stays 294 out of 8236.

The edge cases are limited. The table order must match the old list order entry for entry, or the odds shift silently, which is exactly the bug I am trying to prevent. I copy each stack constructor verbatim, including the two-argument forms without a damage value, so no stack picks up a damage it did not have. Adding the generic element type to the internal table does not affect getBagItem's raw List return.

A test should check that both methods return eleven elements. It should check that the weights sum to 8236. It should check that index 4 is a MagicItemMedalFXS stack with damage 337 paired with weight 3, and that index 6 is a stack of three ItemBagLegendaryWeapon3s paired with 1470. Finally, it should check that two calls to getBagItem return distinct stack objects, so the fresh-per-call behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Defines a boss reward bag with eleven candidate stacks and eleven matching numbers, paired by
- * position for the ItemBasicBagWeight parent. Compared with the lower bags, it adds DarkScrap and
+ * Defines a boss reward bag from one table of eleven stacks, each carrying its own weight, and
+ * derives the two position-paired lists for the ItemBasicBagWeight parent from it. Compared with
+ * the lower bags, it adds DarkScrap and
  * a GemCraftCore jade and uses larger counts. getExitEffects does nothing, and hasEffect always
  * returns true for the glint.
  */
@@ -30,6 +31,18 @@
     
   };
   
+  private static class BagEntry
+  {
+    final ItemStack stack;
+    final int weight;
+    
+    BagEntry(ItemStack stack, int weight)
+    {
+      this.stack = stack;
+      this.weight = weight;
+    }
+  }
+  
   @Override
   public void getExitEffects(ItemStack itemStack, World world, EntityPlayer player)
   {
@@ -40,43 +53,46 @@
    * ItemBagLegendaryWeapon3s comes here as a stack of 3. ItemMagicJadeUnknowns is created at
    * damage value 0, and the potions use damage 6 for HP and 2 for mana.
    */
+  private List<BagEntry> getBagEntries()
+  {
+    List<BagEntry> list=new ArrayList<BagEntry>();
+    list.add(new BagEntry(new ItemStack(Items.field_151156_bN, 10), 882));
+    list.add(new BagEntry(new ItemStack(ManaMetalMod.SageofTheStone, 4), 882));
+    list.add(new BagEntry(new ItemStack(Items.field_151045_i, 60), 882));
+    list.add(new BagEntry(new ItemStack(ItemCraft10.ItemRandomReel, 5), 882));
+    list.add(new BagEntry(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1,337), 3));
+    list.add(new BagEntry(new ItemStack(ItemCraft10.ItemCloaks, 1,21), 3));
+    list.add(new BagEntry(new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 3), 1470));
+    list.add(new BagEntry(new ItemStack(ItemCraft10.DarkScrap, 1), 882));
+    list.add(new BagEntry(new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1,0), 294));
+    list.add(new BagEntry(new ItemStack(ItemCraft3.ItemNewHPwaterE, 3,6), 1028));
+    list.add(new BagEntry(new ItemStack(ItemCraft3.ItemNewManaWaterE, 3,2), 1028));
+    return list;
+  }
+  
   public List getBagItem()
   {
     List list=new ArrayList();
-    list.add(new ItemStack(Items.field_151156_bN, 10));
-    list.add(new ItemStack(ManaMetalMod.SageofTheStone, 4));
-    list.add(new ItemStack(Items.field_151045_i, 60));
-    list.add(new ItemStack(ItemCraft10.ItemRandomReel, 5));
-    list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1,337));
-    list.add(new ItemStack(ItemCraft10.ItemCloaks, 1,21));
-    list.add(new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 3));
-    list.add(new ItemStack(ItemCraft10.DarkScrap, 1));
-    list.add(new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1,0));
-    list.add(new ItemStack(ItemCraft3.ItemNewHPwaterE, 3,6));
-    list.add(new ItemStack(ItemCraft3.ItemNewManaWaterE, 3,2));
+    for (BagEntry entry : getBagEntries())
+    {
+      list.add(entry.stack);
+    }
     return list;
   }
   
   
   /**
-   * Holds eleven numbers totalling 8236. The largest, 1470 at index 6, pairs with the
-   * three-weapon-bag stack. The 3s at indexes 4 and 5 pair with medal 337 and cloak 21, and 294
-   * pairs with the jade.
+   * Returns the weights of the eleven table entries, totalling 8236. The largest, 1470 at
+   * index 6, pairs with the three-weapon-bag stack. The 3s at indexes 4 and 5 pair with medal
+   * 337 and cloak 21, and 294 pairs with the jade.
    */
   public List<Integer> getItemProbability()
   {
     List<Integer> list=new ArrayList<Integer>();
-    list.add(882);
-    list.add(882);
-    list.add(882);
-    list.add(882);
-    list.add(3);
-    list.add(3);
-    list.add(1470);
-    list.add(882);
-    list.add(294);
-    list.add(1028);
-    list.add(1028);
+    for (BagEntry entry : getBagEntries())
+    {
+      list.add(entry.weight);
+    }
     return list;
   }
 
